When the folder path is longer than the row is wide, the selected crumb can sit outside the visible part of the row. This is usually the deepest folder. The user then has to scroll sideways to find where they are. Whenever the selection changes or the crumbs are rebuilt, the selected crumb should scroll into view by itself.

Today the selection is shown only by alpha. showSelection walks the children of mCrumbs and gives the crumb whose tag equals mCurrentFolder an alpha of 1f. Every other crumb gets UNSELECTED_ALPHA. Nothing moves the HorizontalScrollView. Take a deep path such as /, storage, emulated, 0, Music, Albums with Albums selected. The crumbs together are wider than the view, and after setBreadCrumbs the scroll position stays where it was, for example 0. The opaque Albums crumb is then off the right edge, and only dimmed ancestors are on screen.

I want showSelection to remember which crumb matched and then bring that crumb into view. I put this in showSelection rather than in setBreadCrumbs or the click handler because all three ways the selection changes already end there: a rebuild, the static setCurrentFolder used by data binding, and a click. I scroll only as far as needed. If the crumb is left of the scroll position, I align its left edge. If it ends past the right edge of the view, I align its right edge with the view's right edge. If it is already fully visible, nothing moves. In the Albums case, the scroll moves right until the crumb's right edge meets the view's right edge. In a short path like / and music that fits the width, both conditions fail and scrollX stays at 0.

Right after setBreadCrumbs the new TextViews have not been laid out, so getLeft and getRight would still be 0. For that reason the scroll is posted rather than done at once. A post from a view probably runs after the pending layout pass. A later setBreadCrumbs may remove the crumb before the runnable runs. So the runnable first checks that the crumb's parent is still mCrumbs, and otherwise does nothing. The newer call posts its own scroll. If mCurrentFolder is null or matches no crumb, nothing is selected and nothing scrolls, which matches the "every crumb is dimmed" case. The file header says selection is shown only through alpha, and that must be corrected.

A test should pin down three things. With crumbs wider than the view and the last one selected, scrollX ends greater than 0 once the looper idles. With a fitting row it stays 0. With a selection that matches no crumb, the scroll position is left unchanged.

@@ -2,7 +2,8 @@
  * Keeps a horizontally scrolling row of text crumbs, one per folder, and tracks which folder is
  * selected. setBreadCrumbs rebuilds the row, the static setter and getter exchange the selection
  * with data binding, and a click changes the selection and fires the listener. Selection is shown
- * only through alpha, recomputed over all crumbs after each change.
+ * through alpha, recomputed over all crumbs after each change, and the selected crumb is scrolled
+ * into view.
  */
 package com.dv.apps.purpleplayer.ui.browse;
 
@@ -97,11 +98,39 @@
     }
 
     private void showSelection() {
+        View selected = null;
         for (int i = 0; i < mCrumbs.getChildCount(); i++) {
             View crumb = mCrumbs.getChildAt(i);
             // Every crumb has a tag, so getTag is never null here; a null current folder matches
             // no crumb.
-            crumb.setAlpha(crumb.getTag().equals(mCurrentFolder) ? 1f : UNSELECTED_ALPHA);
+            boolean isSelected = crumb.getTag().equals(mCurrentFolder);
+            crumb.setAlpha(isSelected ? 1f : UNSELECTED_ALPHA);
+            if (isSelected) {
+                selected = crumb;
+            }
+        }
+        if (selected != null) {
+            scrollToCrumb(selected);
         }
     }
+
+    private void scrollToCrumb(final View crumb) {
+        // New crumbs are not laid out yet, so the scroll waits until after the next layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A later setBreadCrumbs may have removed this crumb; it posts its own scroll.
+                if (crumb.getParent() != mCrumbs) {
+                    return;
+                }
+                int left = crumb.getLeft();
+                int right = crumb.getRight() - getWidth();
+                if (getScrollX() > left) {
+                    smoothScrollTo(left, 0);
+                } else if (getScrollX() < right) {
+                    smoothScrollTo(right, 0);
+                }
+            }
+        });
+    }
 }
